The DCIM folder under the storage root is spelled out by hand in two separate path constants, and the lost+found path repeats a folder name the class already defines. Build these paths from one shared place so they cannot drift apart. The resulting values must not change.

Two public paths point into the system camera area: LOST_AND_FOUND_PATH is sdcard_path+"/DCIM/lost+found" and SYSTEM_IMAGE_PATH is sdcard_path+"/DCIM/Camera/". Each one repeats the "/DCIM" segment as a literal. The lost+found path also hardcodes "lost+found", even though LOST_AND_FOUND_FOLDER_NAME at the top of the class already holds that name. Renaming the folder constant, or changing the DCIM segment in one path, would quietly split the paths. For example, the lost+found media that CommonUtils builds from LOST_AND_FOUND_PATH could stop matching the folder name used elsewhere.

I want one private DCIM root built from sdcard_path. Both paths will derive from it, and the lost+found path will use LOST_AND_FOUND_FOLDER_NAME. For the segment itself I use Environment.DIRECTORY_DCIM, which the platform defines as "DCIM". The class already imports Environment. I could have added a small path-joining helper for every "/" concatenation in the file, but that touches all the app's own folders too and removes little real duplication. The shared literal only occurs in these DCIM paths.

Order of initialization is the main edge case. Static fields initialize in textual order, so the new constant has to sit after sdcard_path and before the two paths that use it. I put it directly under sdcard_path, with a comment saying why it must stay there. Environment.DIRECTORY_DCIM is a field of another class, not of this one, so it raises no ordering problem. The new field is private, so no caller sees a new name. SYSTEM_IMAGE_PATH keeps its trailing slash and stays non-final, because PrivateCameraActivity appends a file name to it directly. Its existing comment still holds.

For a root of /storage/emulated/0, today's lines give /storage/emulated/0/DCIM/lost+found and /storage/emulated/0/DCIM/Camera/. The new lines compute /storage/emulated/0 + "/" + "DCIM", which is /storage/emulated/0/DCIM, then append "/" + "lost+found" and "/Camera/", which gives the same two strings. With the /mnt/sdcard fallback the results are likewise /mnt/sdcard/DCIM/lost+found and /mnt/sdcard/DCIM/Camera/. A test should assert both constants equal sdcard_path followed by "/DCIM/lost+found" and "/DCIM/Camera/" respectively.

@@ -30,6 +30,11 @@
 public static final		String NUM_8="8";
 public static final		String NUM_9="9";
 public static	String sdcard_path =	getSdcardpath();
+/**
+ * Root of the system camera folders. It must stay below sdcard_path, because static fields
+ * initialize in textual order and LOST_AND_FOUND_PATH and SYSTEM_IMAGE_PATH build on it.
+ */
+private static	final String DCIM_PATH = sdcard_path + "/" + Environment.DIRECTORY_DCIM;
 public static	final String OLD_VAULTYPRO_PATH = sdcard_path + "/vaultypro";
 /**
  * For a root of /storage/emulated/0 this is /storage/emulated/0/.photosafe, and
@@ -63,12 +68,12 @@
 public static final float IMAGE_SCALING = 1.25f;
 
 public static final String IS_APP_FIRST_LOAD = "is_app_first_load";
-public static final String LOST_AND_FOUND_PATH = sdcard_path+"/DCIM/lost+found";
+public static final String LOST_AND_FOUND_PATH = DCIM_PATH+"/"+LOST_AND_FOUND_FOLDER_NAME;
 /**
  * Unlike the other folder paths this one ends with a slash, so a file name can be appended
  * directly.
  */
-public static String SYSTEM_IMAGE_PATH = sdcard_path+"/DCIM/Camera/";
+public static String SYSTEM_IMAGE_PATH = DCIM_PATH+"/Camera/";
 public static String MEDIA_DETAIL_PAGER_VIEWTAG="media_view_tag";
 public static int currentModel;
 
